When the first app scan finds nothing, the list never fills in, even after a refresh event, because nothing is ever attached to the view. When a later load replaces the list, the shown adapter can keep pointing at the old data. After any reload, a refresh should show what the last scan found, including when the earlier scan was empty or failed.

Today `loadData` assigns whatever `dataLoader.getApps()` returns straight into `apps`, so each load swaps the field for a new list object or for null. `createView` builds the `AppListAdapter` from `apps` only when it holds items. `onResult` only calls `notifyDataSetChanged` when `adapter` is not null. This causes two gaps. If the first load is EMPTY, `adapter` stays null, and every later "Refresh.MyFile.All" or "Refresh.SendFile.All" event is ignored, so apps found by a later load never appear. If an adapter does exist and `loadData` runs again, `apps` now names a different list than the one the adapter was given. The adapter probably keeps its own reference, so `notifyDataSetChanged` just redraws the stale entries.

I want `apps` to be one list that never changes identity and is never null, filled in place from the scanner's result. I read the result into a local. If it is null, I clear `apps` and still return ERROR. Otherwise I clear `apps` and `addAll` the result, unless the scanner happened to hand back the same object. The EMPTY and SUCCEED checks then read `apps` as before, so the returned states are unchanged. One alternative is to rebuild the adapter in `loadData`, but `loadData` probably runs off the UI thread and should not touch views. Another is to keep `apps` nullable and add more null checks, but that does nothing for the stale reference.

For the empty-first case, `onResult` also needs to create the adapter when none exists yet, the view is already built, and `apps` now has items. I move the four adapter setup lines from `createView` into a small private helper so both paths set the mode from `pageType` and the selection host the same way. The `apps != null` test in `createView` becomes `!apps.isEmpty()`. I also fix the field comment and the `createView` comment, which would otherwise say the list can be null and that refreshes are skipped for good.

Edge cases: `listView` is null before `createView` runs, so `onResult` must check it before attaching. After a failed load, `apps` is empty rather than null. A view built then looks the same as before, with no adapter. An adapter that already exists now shows an empty list instead of the old entries, which I think is the honest result for a failed scan. A test should pin down two things. First, an EMPTY first load followed by a SUCCEED load and a refresh event attaches an adapter. Second, two successive loads leave the adapter showing the second load's contents.

Example: suppose the first scan returns an empty list and the second returns three apps. Today `createView` leaves `adapter` null and the refresh does nothing, so the screen stays blank. With the change, the refresh finds `adapter` null, `listView` set and three items, so it attaches an adapter showing three rows. Now suppose scans return two apps and then five. Today the adapter keeps the two-item list after refresh. With the change, the same list object holds five items, so the redraw shows five.

@@ -31,7 +31,8 @@
 public class AppListFragment extends BaseFragment {
 
     /**
-     * Starts as an empty list and is replaced by whatever the scanner returns, which can be null.
+     * Never null and never replaced: each load refills this same list in place, so an adapter built
+     * on it sees the latest scan. A failed scan leaves it empty.
      */
     private List<ConnectInfo> apps = new ArrayList<ConnectInfo>();
 
@@ -63,9 +64,17 @@
                 .getApplicationContext());
         dataLoader.loadUserApps(handler2);
         // Read only after loadUserApps returns, so the list reflects that call's work.
-        apps = dataLoader.getApps();
-        if (apps == null) {
+        List<ConnectInfo> loaded = dataLoader.getApps();
+        if (loaded == null) {
+            apps.clear();
             return LoadState.ERROR;
+        }
+
+        // Copy into the existing list rather than replacing it, so an adapter that already
+        // holds apps shows the new entries on the next refresh.
+        if (loaded != apps) {
+            apps.clear();
+            apps.addAll(loaded);
         }
 
         if (apps.size() <= 0) {
@@ -82,15 +91,19 @@
                 .inflate(R.layout.fragment_app, null);
         listView = (ListView) currentView.findViewById(R.id.lv_app);
 
-        // With no apps the adapter stays null, and later refresh events in onResult are skipped.
-        if (apps != null && apps.size() > 0) {
-            adapter = new AppListAdapter(getActivity(), apps);
-            // The inherited pageType is passed on as the adapter's mode.
-            adapter.setMode(pageType);
-            adapter.setSelectionHost(this);
-            listView.setAdapter(adapter);
+        // With no apps the adapter stays null until a refresh event in onResult finds items.
+        if (!apps.isEmpty()) {
+            attachAdapter();
         }
         return currentView;
+    }
+
+    private void attachAdapter() {
+        adapter = new AppListAdapter(getActivity(), apps);
+        // The inherited pageType is passed on as the adapter's mode.
+        adapter.setMode(pageType);
+        adapter.setSelectionHost(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +112,8 @@
         if (event.equals("Refresh.MyFile.All") || event.equals("Refresh.SendFile.All")) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else if (listView != null && !apps.isEmpty()) {
+                attachAdapter();
             }
         }
     }
